Tapping the call button on an empty keypad does nothing useful. As the default dialer it is silently ignored, and otherwise it starts a call to an empty "tel:" number. Phone keypads usually bring back the last dialed number in this case. The keypad should remember the last number it called, even after switching tabs, and put it back in the pad on an empty-pad call tap so the user can check it and tap again to call.

Today the btnCall case checks CALL_PHONE first and then reads the pad text. If this app is the default dialer, an empty number skips PhoneBookUtils.callNumber and falls through to the break, so nothing happens. Otherwise the empty text goes straight into an ACTION_CALL intent with a bare "tel:" URI. Neither path remembers what was dialed, so the keypad has no memory of the last call. That is the gap: an empty-pad tap is a natural "redial" gesture and the fragment wastes it.

An instance field on the fragment would not be enough. MainActivity builds a new KeypadMainFragment every time the keypad tab is shown, so the field would reset on each tab switch. I will keep the number in SharedPreferences instead, using requireContext().getSharedPreferences with Context.MODE_PRIVATE, the same mode onResume already uses on SpeedDialSharedPref.context. I am giving it its own file and key as private constants next to FIRST_INDEX. The "speed_dial_prefs" file holds only the speed_dial_num_1..9 keys that SpeedDialSharedPref reads, and mixing another key into it would blur that stored format.

The recall check runs before the permission check, because filling the pad places no call and needs no CALL_PHONE. For that, the number and the prefs are read at case level instead of inside the else. No other case in the switch declares number or keypadPrefs, so the shared switch scope has no clash. The number is written only after a call is actually handed off: right after PhoneBookUtils.callNumber in the default-dialer branch, and right after startActivity in the other branch, guarded by a non-empty check. If startActivity throws, the catch still shows its toast and nothing is stored. The recall only fills the pad and breaks, so the user confirms with a second tap. Setting the text fires the existing TextWatcher, which filters contacts and makes the clear button visible, just as typing would. I also need to fix the comment that says an empty pad does nothing, since that now holds only when no number is stored.

Some examples. With an empty pad and "5551234" stored, the default-dialer path does nothing today and the other path launches "tel:". With the new lines, the pad shows "5551234" and no call is placed. With pad "5551234" and CALL_PHONE granted, the call goes out as today, and "5551234" is then saved as the last dialed number. With an empty pad and nothing stored, behaviour is unchanged: the permission request, the silent no-op, or the "tel:" intent as before.

A test should check three things. An empty-pad tap with a stored value fills the pad without dialing, even when CALL_PHONE is missing. A successful call from either branch stores the raw pad text. A failing startActivity leaves the stored value as it was.

@@ -92,6 +92,12 @@
      */
     public FragmentKeypadMainBinding binding;
     public static final int FIRST_INDEX = 0;
+    /**
+     * Prefs file and key holding the last number handed off by the call button; an empty-pad
+     * tap on the call button puts it back into the pad.
+     */
+    private static final String KEYPAD_PREFS = "keypad_prefs";
+    private static final String LAST_DIALED_KEY = "last_dialed_number";
 
     /**
      * Holds one of "speed_dial_num_1" to "speed_dial_num_9", set by onLongClick before
@@ -367,29 +373,43 @@
                 binding.edPad.setText(binding.edPad.getText().toString() + "9");
                 break;
             case R.id.btnCall :
+                String number = binding.edPad.getText().toString();
+                SharedPreferences keypadPrefs = requireContext().getSharedPreferences(KEYPAD_PREFS, Context.MODE_PRIVATE);
+                // With an empty pad the tap only recalls the last dialed number into the pad, so
+                // the user can check it and tap again to call; no permission is needed for that.
+                if (number.equals("")) {
+                    String lastNumber = keypadPrefs.getString(LAST_DIALED_KEY, "");
+                    if (!lastNumber.equals("")) {
+                        binding.edPad.setText(lastNumber);
+                        break;
+                    }
+                }
                 // Without CALL_PHONE the tap only requests it with code 103 and does not dial, so
                 // the user has to tap again after granting.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 103);
                     break;
                 } else {
-                    String number = binding.edPad.getText().toString();
                     // When this app is the default dialer, the number goes to
-                    // PhoneBookUtils.callNumber, but only if it is non-empty; an empty pad falls
-                    // through to the break below and nothing happens.
+                    // PhoneBookUtils.callNumber, but only if it is non-empty; an empty pad with no
+                    // stored number falls through to the break below and nothing happens.
                     if (((TelecomManager) requireContext().getSystemService(Context.TELECOM_SERVICE)).getDefaultDialerPackage().equals(requireContext().getPackageName())) {
                         if (!number.equals("")) {
                             PhoneBookUtils.callNumber(getActivity(), number);
+                            keypadPrefs.edit().putString(LAST_DIALED_KEY, number).apply();
                             break;
                         }
                     } else {
                         // Not the default dialer: an ACTION_CALL intent with a "tel:" URI built
                         // from the raw pad text is started, and any exception from startActivity
-                        // becomes a toast.
+                        // becomes a toast and leaves the stored number as it was.
                         try {
                             Intent intent = new Intent("android.intent.action.CALL");
                             intent.setData(Uri.parse("tel:" + number));
                             startActivity(intent);
+                            if (!number.equals("")) {
+                                keypadPrefs.edit().putString(LAST_DIALED_KEY, number).apply();
+                            }
                             break;
                         } catch (Exception e) {
                             Toast.makeText(getContext(), "Error: Call", Toast.LENGTH_LONG).show();
